Every ServiceLocator shares one set of cached services, and those services are built from the Context of whichever locator asked first. Apart from the donate manager, nothing can ever drop them. Instrumentation tests therefore cannot start from a clean state. An Activity or view Context that happened to build the date formatter, the sync scheduler or the reminder scheduler stays referenced for the life of the process. We need a supported way to discard the Context-built services so that the next request rebuilds them. Services other objects keep relying on must remain shared.

Each cached getter checks its static field under the single lock and builds the instance once, most of them using the `context` of the locator that is calling. The comment on that field states the consequence plainly: a locator built later with a different Context still gets the objects made from the first one. The only way to drop a cache today is `disposeDonateManagerUnused`, and it covers one service only. Every other field is set once per process and never cleared. Callers create locators from short-lived contexts; one is built from a view's context just to fetch the date formatter. Whichever of those arrives first is pinned by the static graph, and a test cannot reset that graph between cases.

What I want is one static operation that drops the cached services built from a Context. After it runs, the next getter rebuilds each service from the asking locator's Context. It has to be static because the caches are static. A locator instance that resets only "its own" services would make no sense when all locators share them.

The harder question is which fields to clear. The services are wired through each other. `getTaskService` builds on the change dispatcher. `getChangeDispatcher` registers the sync scheduler and listeners that take the reminder scheduler. The scheduler captures the account filter. `getAdSettings` takes the scheduler. Clearing only some of these would let a rebuilt service pick up a stale neighbour, for example a new repository wired to the old dispatcher. So the reset drops the whole dependent set together: ad settings, reminder scheduler, task service, change dispatcher, sync scheduler, account filter, sync status store and date formatter. All of these except the task service and the change dispatcher take the Context or shared preferences derived from it.

Three caches stay. The task database is one: sync coordinators already handed out hold it, and so does the old repository. A second open helper on the same file would invite conflicting writes, and this class has no way to close the first one. The sync listener registry is another. It is Context-free, and `TaskListFragment` keeps a reference to it while `RemoteApi` instances report through it, so replacing it would silently disconnect live listeners. The platform compat is also Context-free. Its getter reads the field after releasing the lock, relying on the comment that the field is only ever assigned once. Clearing it would break that read, and leaving it untouched keeps the comment true. The donate manager already has its own teardown, which unbinds a service first, so the reset leaves it to that.

I considered having the constructor store the application context instead. That only solves the leak half, and it quietly changes what `getWidgetPreferences`, `getInputMethodManager` and `createSyncCoordinator` receive. It also gives tests no fresh start. An explicit reset keeps today's behaviour exactly until someone calls it.

Concurrency stays simple because the reset takes the same lock as every getter. A getter running on another thread either finishes first and returns the old instance, or runs after the reset and builds a new one. It can never observe a half-cleared graph. The catch is that objects handed out before a reset remain usable but are no longer shared. The old dispatcher keeps its listeners, and the old scheduler keeps its account filter. Callers that held a service across the reset must fetch it again. I will state this in the method's documentation rather than try to tear the old objects down. This class does not know how to unregister the listeners.

Comments have to follow the change. The header should mention that the Context-built caches can be dropped. The `context` field comment should say that services are built from the Context of whichever locator asks first after startup or after a reset. The fields that survive a reset should say so and why. Otherwise someone will later "fix" the reset by adding them.

For example, say one locator built from activity A has already called `getDateFormatter`. Today a second locator built from view context V calls `getDateFormatter` and still gets the formatter made from A, forever. With the change, a reset between the two calls makes the second call return a new `DateFormatter(V)`. A second example is `getTaskService` after a reset. It builds a fresh `TaskRepositoryImpl` on the same `TaskDatabase` as before, but with a new dispatcher. That dispatcher in turn registers one scheduler listener from a new scheduler, one global refresh listener and the widget and broadcast listeners, with the rebuilding locator as owner.

A test should pin down several things. Each reset getter returns a different instance after the reset and the same instance on repeated calls afterwards. `getSyncListenerRegistry` and `getPlatformCompat` return the identical object before and after. `getDonateManager` is unaffected. It should also check that a reset on an empty cache is harmless, since every assignment is simply to null.

No caller changes. Every existing getter keeps its signature and returns what it returns today until the reset is first called. Nothing stored in preferences or the database is touched, so sync state and accounts survive a reset.

@@ -4,7 +4,9 @@
  * holds. The services are wired through each other: the task repository needs the database and the
  * change dispatcher, the dispatcher registers the sync scheduler and three data-change listeners,
  * and the scheduler needs the account filter. The uncached factory methods create new DAOs, remote
- * APIs, dialogs and sync coordinators on each call.
+ * APIs, dialogs and sync coordinators on each call. The services built from a Context can be
+ * dropped together with resetCachedServices, so the next getters rebuild them from the Context of
+ * the ServiceLocator that asks.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 public final class ServiceLocator
 {
 	/**
-	 * Used only when a cached service is first created, so later instances built with a different
-	 * Context still get the objects made from the first one.
+	 * Used only when a cached service is first created, or created again after
+	 * resetCachedServices, so later instances built with a different Context still get the objects
+	 * made from whichever ServiceLocator asked first.
 	 */
 	private Context context;
 
@@ -43,8 +46,16 @@
 
 	private static SyncStatusStore syncStatusStore;
 
+	/**
+	 * Kept by resetCachedServices: sync coordinators and the old task service still hold it, and a
+	 * second instance would open the same database file again.
+	 */
 	private static volatile TaskDatabase taskDatabase;
 
+	/**
+	 * Kept by resetCachedServices: it needs no Context, and remote APIs and task list fragments
+	 * keep listening through the same instance.
+	 */
 	private static SyncListenerRegistry syncListenerRegistry;
 
 	private static SyncScheduler syncScheduler;
@@ -57,6 +68,10 @@
 
 	private static ReminderScheduler reminderScheduler;
 
+	/**
+	 * Kept by resetCachedServices: it needs no Context, and getPlatformCompat reads it outside the
+	 * lock on the promise that it is assigned only once.
+	 */
 	private static AnimationCompat platformCompat;
 
 	private static DateFormatter dateFormatter;
@@ -116,6 +131,34 @@
 		}
 	}
 
+	/**
+	 * Drops every cached service that was built from a Context, so the next getter builds it again
+	 * from the Context of the ServiceLocator that asks for it. The task database, the sync listener
+	 * registry and the platform compat are kept, and the donate manager is left to
+	 * disposeDonateManagerUnused.
+	 *
+	 * Objects handed out before the reset stay usable but are no longer shared: the old change
+	 * dispatcher keeps its listeners and the old sync scheduler keeps its account filter. Callers
+	 * should fetch their services again after a reset.
+	 */
+	public static void resetCachedServices()
+	{
+		synchronized (lock)
+		{
+			// The services are wired through each other, so they are dropped together: keeping
+			// only some would let a rebuilt service capture a stale one, for example a new task
+			// repository built on the old change dispatcher.
+			adSettings = null;
+			reminderScheduler = null;
+			taskService = null;
+			changeDispatcher = null;
+			syncScheduler = null;
+			secureStorage = null;
+			syncStatusStore = null;
+			dateFormatter = null;
+		}
+	}
+
 	public final DateFormatter getDateFormatter()
 	{
 		synchronized (lock)
